Typing in the store search box does nothing until the keyboard's search key is pressed, so finding a store already on the page costs a request. Narrow the loaded list as the user types, by name, pinyin or store number ignoring case, and colour the matching part of the name or number. The search key must still ask the server and show its answer. The index bar should offer only letters present in the rows; today old ones linger. A full reload should respect text still in the box, late answers must not replace newer rows, and collect marks must stay consistent.

The watcher on mSearch reacts to one situation only: the text has become empty, in which case it calls loadStores(""). Any other keystroke falls through. With the full list on screen, a user who types "12" to reach store 123 sees no change at all, although everything needed to answer is already in memory. The only way forward is a server search, with its spinner and its wait.

I want typing to work on the rows already loaded and the search key to keep its present meaning. The server may match on fields I don't know about, so its answer is probably wider than mine, and I should not filter it again. That gives two kinds of list: the answer to a request with empty text, which is the base for narrowing, and the answer to a request with text, which is shown as it comes.

The present code has one field, stores, which is both the last answer and what the adapter draws. Narrowing that field in place would lose rows: after "ab" removes a store, deleting the "b" could not bring it back. So I keep the full list in fullStores and let stores mean only the rows on screen. Narrowing always starts from fullStores, so deleting a character widens the list correctly.

The alternative the code suggests is to call loadStores on each change. It is shorter, but it raises the swipe spinner and sends a request per character, and the answers could arrive out of order. Filtering in memory is immediate and leaves the presenter alone. Android's Filterable would move the matching to a worker thread, which seems excessive for substring checks over a list that is already sorted and indexed on the main thread.

showStores receives only a StoreResult, which does not say which text it answers. I therefore record the text in loadStores, before the presenter is called. That is reliable only if one request is alive at a time, and today loadStores simply overwrites subscription, leaving an earlier request running. I move the unsubscribe that onHiddenChanged performs into a small helper and call it at the start of loadStores too. It runs before setRefreshing(true), so the new request's spinner is started last.

A late answer needs one more rule. Suppose the user searches "ab" and types "c" while the request is running. The rows for "abc" are already up, and the answer for "ab" should not replace them. I remember what the box held when the request started and display a text answer only if the box still holds it, or if there is no full list yet and so nothing better to show. I compare with the box at request time rather than with the requested text because loadStores is public and could be given text that never was in the box. The JSON is still cached in every case, as it is now.

An answer to the empty text is handled differently: it always becomes the new base and is then narrowed by whatever the box holds. This changes one visible behaviour. Coming back to the fragment calls loadStores(""), and today that shows every store while the box may still read "ab". After the change the rows agree with the box. The same follows for the "refresh" event. Emptying the box shows the known full list at once and still reloads it.

Matching ignores case and surrounding spaces and looks for the text anywhere in the alias, the pinyin or the store number. I use regionMatches rather than lowercasing both sides, because lowercasing can change a string's length in a few scripts, and the position found is also used to colour the text; an offset into a different string could run past the end. A missing pinyin simply does not match. A box with only spaces trims to an empty keyword, which matches everything and colours nothing.

Take a store with the alias "West Gate", no pinyin and the number 123, beside a store "anhui" with the number 45. Typing "12" today leaves both rows in place. With the new code the keyword is found at position 0 of "123" and nowhere in the second store, so one row remains, showing "(123)" with "12" coloured. Typing "GATE" finds position 5 in "West Gate" and colours the last four letters. The brackets are added around the coloured number, so a keyword such as "(" cannot colour them. A row matched only through its pinyin appears with nothing coloured, which is honest, since the pinyin is not part of the name.

The index bar needs care, because buildIndex only ever adds to letters. If one answer gives [A, B] and the next holds only "beijing", the bar still offers A today, and touching it leads to no row. Narrowing would make that constant, so the letters are now emptied before being collected, and the second case gives [B]. Sorting moves to showStores, since it is needed once per answer; picking matches from a sorted list keeps the order, so the letter groups stay contiguous.

For drawing I keep the existing rule of a new adapter for each new set of rows instead of calling notifyDataSetChanged on the old one. StorePresenter.collectStore takes the tapped row's ViewHolder, and the answer to a tap probably comes back to that same holder. If typing rebound the holder to another store in the meantime, the answer would paint the wrong icon. A fresh adapter leaves the late answer on a discarded view, while the new row draws its icon from mIsCollect, which the tap has already set. The cost is inflating about a screenful of rows per keystroke, which I accept.

The empty case follows the same path. Today an empty answer leaves the previous adapter attached while stores changes beneath it. With rows changing on every character, I prefer to attach the new adapter first and then set the empty view, so the ListView's item count always agrees with the adapter it holds. The index bar is hidden for an empty set and shown otherwise, as now. A keyword with no local match therefore shows the empty image, and the search key can still ask the server.

Two lists bring one trap. A server answer holds its own store objects, so collecting a store there would flip mIsCollect on an object that fullStores does not contain, and the next keystroke would show the old icon. The tap therefore records the state on the tapped store and on the entry in fullStores with the same mShopUUID. The calls to the presenter and their arguments are unchanged, and so is setting the flag before the server has answered.

Tests should pin down the matching first: name, pinyin and number, mixed case, surrounding spaces, a null pinyin, and a keyword longer than the text. Then the sequences: typing and deleting restores rows; an answer for "ab" that arrives after the box reads "abc" leaves the rows alone but is still cached; a full answer arriving with text in the box is narrowed; an empty match hides the bar, and clearing the box brings it back with the right letters. A last check should collect a store in a server answer, change the text, and see the mark preserved.

@@ -1,11 +1,14 @@
 /*
  * Shows the store list with a search box, pull-to-refresh and an A–Z index bar. Every reload goes
  * through loadStores, which asks the presenter for stores matching a search text and keeps the
- * returned subscription so onHiddenChanged can cancel it. The presenter answers through the
- * IStoreView callbacks: showStores caches the result as JSON, builds the sorted letter index and
- * sets a fresh adapter, and hideLoading stops the indicators. Reloads come from pull-to-refresh,
- * the keyboard search action, clearing the search text, a "refresh" EventBus event, and the
- * fragment becoming visible. Each row's collect icon calls the presenter with its ViewHolder, so
+ * returned subscription so a newer load or onHiddenChanged can cancel it. The presenter answers
+ * through the IStoreView callbacks: showStores caches the result as JSON, sorts it and hands the
+ * rows to showRows, which sets a fresh adapter and the letter index; hideLoading stops the
+ * indicators. Reloads come from pull-to-refresh, the keyboard search action, clearing the search
+ * text, a "refresh" EventBus event, and the fragment becoming visible. Typing sends no request: it
+ * narrows the last full list by store alias, pinyin or shop ID and colors the matching text, while
+ * the answer to a server search is shown as it comes. Each row's collect icon calls the presenter
+ * with its ViewHolder, so
  * the result callbacks can update that row's icon; result code 1 means success and 6 triggers a
  * new login.
  */
@@ -20,7 +23,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,17 +104,36 @@
     RelativeLayout mEmpty;
 
     /**
-     * Store list from the last successful showStores; buildIndex sorts this same list object in
-     * place, so row order and index order match. It stays null until the first success.
+     * Rows currently shown: the matches picked from fullStores, or the answer to a server search.
+     * Always sorted, so row order and index order match. It stays null until the first success.
      */
     private List<StoreResult.DataBean.ListBean> stores;
+    /**
+     * Sorted answer to the last successful load with an empty search text. Typing narrows this
+     * list, never the rows on screen, so deleting a character brings rows back.
+     */
+    private List<StoreResult.DataBean.ListBean> fullStores;
+    /**
+     * Trimmed text that the current rows answer; getView colors it in the name and the shop ID.
+     */
+    private String shownKeyword = "";
     private StoreAdapter adapter;
 
     private Dialog loadingDialog2;
     /**
-     * Latest request from loadStores, unsubscribed when the fragment is shown or hidden.
+     * Latest request from loadStores, unsubscribed when a newer one starts and when the fragment
+     * is shown or hidden.
      */
     private Subscription subscription;
+    /**
+     * Search text sent with the latest request; showStores needs it because the result does not
+     * say which text it answers.
+     */
+    private String requestedText = "";
+    /**
+     * Content of the search box when the latest request started, used to notice later typing.
+     */
+    private String typedAtRequest = "";
 
     /**
      * Only the first loadStores opens the progress dialog; later loads show only the swipe
@@ -165,10 +190,12 @@
         // A blank box reloads everything; otherwise the untrimmed text is sent.
         mRefresh.setOnRefreshListener(this::searchStores);
         mSearch.setOnEditorActionListener(this::onSearchAction);
-        // Typing alone sends no query; only emptying the box reloads, and it loads the full list.
+        // Typing sends no query but narrows the loaded list at once. Emptying the box shows the
+        // known full list immediately and also reloads it.
         mSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                narrowRows(s.toString());
                 if (s.length() == 0)   //如果内容为空，则显示全部门店数据
                     loadStores("");
             }
@@ -246,8 +273,13 @@
      * @param un ：搜索文本
      */
     public void loadStores(String un) {
+        // Only one request may be running, otherwise requestedText could belong to another answer.
+        cancelRequest();
+        requestedText = un;
+
         // Guarded because unbinding sets the view fields to null.
         if (mRefresh != null) {
+            typedAtRequest = mSearch.getText().toString();
             mRefresh.setRefreshing(true);//下来刷新显示
         }
 
@@ -258,8 +290,16 @@
         // dialog.
         isFirstLoad = false;
 
-        // Kept so onHiddenChanged can cancel a request that is still running.
+        // Kept so cancelRequest can stop a request that is still running.
         subscription = presenter.loadStore(un);
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
 
@@ -341,27 +381,29 @@
             edt.putString("storeResult", json).apply();
 
             //拿到商店列表
-            stores = result.mShopList.mList;
+            List<StoreResult.DataBean.ListBean> list = result.mShopList.mList;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+
+            if (!list.isEmpty()) {
+                //打印数量
+                Logger.d((Object) ("门店数量：" + list.size()));
+                // Sorted once here; narrowing keeps this order.
+                Collections.sort(list);
+            }
 
             //刷新列表
-            if (stores == null || stores.size() == 0) {
-                // For an empty list, the empty view replaces the list and the index bar is hidden.
-                mLv.setEmptyView(mEmpty);
-
-                mIndexBar.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            //打印数量
-            Logger.d((Object) ("门店数量：" + stores.size()));
-
-            mIndexBar.setVisibility(View.VISIBLE);
-            // Runs before the adapter is created, so rows are built from the already sorted list.
-            buildIndex(result); //创建索引
-
-            // A new adapter is set on every successful load; it reads the stores field directly.
-            adapter = new StoreAdapter();
-            mLv.setAdapter(adapter);
+            String typed = mSearch.getText().toString();
+            if (TextUtils.isEmpty(requestedText)) {
+                // A full list becomes the new base and is narrowed to the text still in the box.
+                fullStores = list;
+                narrowRows(typed);
+            } else if (fullStores == null || typedAtRequest.equals(typed)) {
+                // The server's matches are shown as they come, without filtering them again.
+                showRows(list, requestedText.trim());
+            }
+            // Otherwise the text was edited while the request ran, and the rows already match it.
 
         } else if (result.getCode() == 6) {
             activity.reLogin();
@@ -371,16 +413,113 @@
     }
 
     /**
-     * For each store it takes the first character of the pinyin (or of the store alias if the
+     * Shows the stores of the last full list that match the text. Does nothing before the first
+     * full list has arrived.
+     */
+    private void narrowRows(String text) {
+        if (fullStores == null)
+            return;
+
+        String keyword = text.trim();
+        List<StoreResult.DataBean.ListBean> rows = new ArrayList<>();
+        for (StoreResult.DataBean.ListBean item : fullStores) {
+            if (matches(item, keyword)) {
+                rows.add(item);
+            }
+        }
+        showRows(rows, keyword);
+    }
+
+    /**
+     * 门店名称、拼音或门店id 包含关键字即为匹配; an empty keyword matches every store.
+     */
+    private boolean matches(StoreResult.DataBean.ListBean item, String keyword) {
+        return indexOfKeyword(item.mShopAlias, keyword) >= 0
+                || indexOfKeyword(item.getPinyin(), keyword) >= 0
+                || indexOfKeyword(String.valueOf(item.mShopID), keyword) >= 0;
+    }
+
+    /**
+     * Position of the keyword in the text ignoring case, or -1. It compares in place instead of
+     * lowercasing, which can change a string's length and would shift the position.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null)
+            return -1;
+
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first occurrence of shownKeyword; text without it is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = shownKeyword.isEmpty() ? -1 : indexOfKeyword(text, shownKeyword);
+        if (start < 0)
+            return text;
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(new ForegroundColorSpan(ThemeUtils.getColorById(getActivity(), R.color.theme_color_primary)),
+                start, start + shownKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Puts the given sorted rows on screen, starting at the top.
+     */
+    private void showRows(List<StoreResult.DataBean.ListBean> rows, String keyword) {
+        stores = rows;
+        shownKeyword = keyword;
+
+        // A new adapter is set for every set of rows. Reusing the old one would rebind holders
+        // that a running collect request may still update.
+        adapter = new StoreAdapter();
+        mLv.setAdapter(adapter);
+
+        if (rows.isEmpty()) {
+            // For an empty list, the empty view replaces the list and the index bar is hidden.
+            // Set after the adapter, so the list never holds an outdated row count.
+            mLv.setEmptyView(mEmpty);
+            mIndexBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mIndexBar.setVisibility(View.VISIBLE);
+        buildIndex(rows); //创建索引
+    }
+
+    /**
+     * Records the collect state on the tapped store and on its entry in the full list. After a
+     * server search these are different objects, and narrowing would otherwise show the old icon.
+     */
+    private void markCollected(StoreResult.DataBean.ListBean store, boolean collected) {
+        store.mIsCollect = collected;
+        if (fullStores == null || store.mShopUUID == null)
+            return;
+
+        for (StoreResult.DataBean.ListBean item : fullStores) {
+            if (store.mShopUUID.equals(item.mShopUUID)) {
+                item.mIsCollect = collected;
+            }
+        }
+    }
+
+    /**
+     * For each row it takes the first character of the pinyin (or of the store alias if the
      * pinyin is empty) and uppercases it. For example, "anhui", "Aomen" and "beijing" give [A, B].
-     * It then sorts the store list by the store class's own compareTo and sorts the letters as
-     * strings. A digit letter such as "1" therefore comes before "A".
-     */
-    private void buildIndex(StoreResult result) {
+     * Letters of earlier rows are dropped first. The letters are sorted as strings, so a digit
+     * letter such as "1" comes before "A".
+     */
+    private void buildIndex(List<StoreResult.DataBean.ListBean> rows) {
         // 建立索引
-        List<StoreResult.DataBean.ListBean> list = result.mShopList.mList;
-        for (int i = 0; i < list.size(); i++) {
-            StoreResult.DataBean.ListBean item = list.get(i);
+        letters.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            StoreResult.DataBean.ListBean item = rows.get(i);
 
             String pinyin = item.getPinyin(); //没有拼音时取门店名称的第一个字
             String firstLetter = TextUtils.isEmpty(pinyin) ? item.mShopAlias.substring(0, 1) : pinyin.substring(0, 1);  //字符串的首字母作为索引
@@ -392,7 +531,6 @@
                 letters.add(firstLetter);  //返回门店首字母
             }
         }
-        Collections.sort(list);
         Collections.sort(letters);
         mIndexBar.setLetters(letters);
     }
@@ -443,13 +581,12 @@
     /**
      * Any running request is cancelled first, whether the fragment is being shown or hidden. When
      * shown, it reapplies the theme color, which may have changed while hidden, and reloads the
-     * full list. When hidden, it stops the spinner, but only once an adapter exists.
+     * full list, which showStores narrows to the text still in the search box. When hidden, it
+     * stops the spinner, but only once an adapter exists.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        //取消未完成的请求
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelRequest();
 
         if (!hidden) {
             if (mRefresh != null) {
@@ -556,7 +693,7 @@
             holder.pinyinView.setVisibility(currentChar.compareToIgnoreCase(nextAlias) == 0 ? View.GONE : View.VISIBLE);
             holder.pinyinView.setText(String.valueOf(currentChar.toUpperCase()));
 
-            holder.nameView.setText(store.mShopAlias);
+            holder.nameView.setText(highlight(store.mShopAlias));
 
             //用户类型1时可进入实时巡检
             if (UserTypeUtils.isUserTypeOne()) {
@@ -571,7 +708,10 @@
             }
 
             // Shows the shop ID in brackets, for example "(123)".
-            holder.numberView.setText("(" + store.mShopID + ")");  //显示门店id
+            // The brackets are added afterwards, so a typed bracket never colors them.
+            holder.numberView.setText(new SpannableStringBuilder("(")
+                    .append(highlight(String.valueOf(store.mShopID)))
+                    .append(")"));  //显示门店id
 
             //设置收藏图标
             holder.collectIcon.setImageResource(store.mIsCollect ? R.mipmap.collect_ : R.mipmap.noncollect);
@@ -588,10 +728,10 @@
                 if (store.mIsCollect) {
                     // The user ID comes from the saved login result.
                     presenter.unCollectStore(holder, AppPreferences.getLoginResult().mLoginResultData.mUserID, store.mShopUUID);
-                    store.mIsCollect = false;
+                    markCollected(store, false);
                 } else {
                     presenter.collectStore(holder, AppPreferences.getLoginResult().mLoginResultData.mUserID, store.mShopUUID);
-                    store.mIsCollect = true;
+                    markCollected(store, true);
                 }
             });
 
